Tall furniture pieces ignore mirroring. When a structure or template holding these pieces is placed mirrored, every piece keeps its original facing. A wardrobe that faced east in the template still faces east after an east–west mirror. Its back ends up where the front should be, and the build no longer matches the mirrored layout. Rotation already turns the pieces correctly.

Mirroring should flip a piece's facing the way vanilla horizontal blocks do. Stacked pieces should stay joined afterwards, and an unmirrored placement must behave exactly as today.

The block overrides func_185499_a, the rotate hook. It turns FACING with rot.func_185831_a and leaves CONNECTION alone. Nothing overrides the mirror hook, func_185471_a, so the inherited behaviour applies. In the base block class that probably returns the state unchanged. Structure templates and any other code that mirrors block states therefore get the same FACING back. Every other horizontal block the game ships flips its facing there. So a mirrored template puts every piece of this furniture the wrong way round.

The fix belongs on the block itself. It is the only place that knows which property holds the facing. I will override func_185471_a and return the state with FACING replaced by the mirrored direction, using Mirror.func_185803_b on the current facing.

The other option is to turn the mirror into a rotation and call the existing rotate path. That gives the same answer for a horizontal facing, but it adds an extra step and a call on the state that the file does not use yet. Setting FACING directly with func_206870_a matches how func_185499_a is already written. It also touches only the one property that mirroring can change. Mirror needs a new import next to Rotation.

CONNECTION must not change under a mirror. Mirrors in this API only reflect horizontally, across x or across z, so a piece never swaps what lies above it with what lies below. Within a column, every piece gets the same mirror. TableState treats a neighbour as joined only when it is this block with equal FACING. Two pieces that matched before the mirror still have equal facings afterwards, because the same function is applied to both. So BOTTOM, MIDDLE, TOP and BASE all stay correct without a world lookup. That is fortunate, since the mirror hook gets no world or position and could not recompute CONNECTION anyway.

The shape follows too. func_220053_a picks NS for north and south and EW for the rest. A mirror either keeps a facing or swaps it with its opposite, so the axis and the chosen shape never change.

Two examples show the effect. Take a piece facing EAST with Mirror.FRONT_BACK, which reflects across x. Today the state comes back with FACING EAST. With the override it comes back WEST, and CONNECTION keeps whatever it had, say BOTTOM. The same EAST piece under Mirror.LEFT_RIGHT stays EAST both today and afterwards, because that mirror only swaps NORTH and SOUTH. A NORTH piece under LEFT_RIGHT becomes SOUTH. Mirror.NONE returns every facing unchanged, so unmirrored placement behaves exactly as before.

Some text needs updating. The FACING javadoc says rotation and placement share the vanilla property, and mirroring now belongs in that sentence. The class header comment should note that rotating or mirroring turns only FACING. The rotate comment about CONNECTION waiting for the next neighbour update stays accurate.

TallFurnitureHinge extends this class and will probably inherit the new behaviour. If it carries extra state such as a hinge side, that state might also need flipping under a mirror. That still has to be checked in the subclass, and I will not guess at it here. The existing tests read FACING and CONNECTION after ordinary placement, and nothing in them goes through mirroring, so they should keep passing.

A test should pin down four cases. Mirroring an EAST state with FRONT_BACK gives WEST, and with LEFT_RIGHT stays EAST. A NORTH state with LEFT_RIGHT gives SOUTH. The CONNECTION value of a BOTTOM or MIDDLE piece survives every mirror unchanged.

@@ -4,7 +4,8 @@
  * neither. That value is worked out again when the block is added, placed or told of a neighbour
  * change. Each piece carries a FurnitureTileEntity whose contents drop when the block is replaced
  * by a different block. On the server, a right-click opens that entity's screen unless the player
- * holds this block's own item.
+ * holds this block's own item. Rotating or mirroring a piece turns only its FACING and leaves
+ * CONNECTION alone, since every piece of a column is turned the same way.
  */
 package com.solvezo.kikoz.objects;
 
@@ -31,6 +32,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -45,8 +47,8 @@
 public class TallFurniture extends FurnitureObject {
 
     /**
-     * This is the vanilla horizontal facing property, so rotation and placement read and write the
-     * same property the vanilla blocks use.
+     * This is the vanilla horizontal facing property, so rotation, mirroring and placement read and
+     * write the same property the vanilla blocks use.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final EnumProperty<ConnectionStatus> CONNECTION = EnumProperty.func_177706_a("connection", ConnectionStatus.class, ConnectionStatus.BASE, ConnectionStatus.TOP, ConnectionStatus.MIDDLE, ConnectionStatus.BOTTOM);
@@ -138,6 +140,14 @@
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // Only FACING flips. A mirror is always horizontal, so above and below never swap, and
+        // every piece of a column flips the same way, keeping their FACING equal and CONNECTION
+        // valid.
+        return state.func_206870_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)));
+    }
+
     /**
      * A neighbour above or below counts only if it is this same block instance with the same
      * FACING, so two stacked pieces facing different ways stay separate. The result is a copy of
